The five loaders that restore saved filter selections from the "FilterAdded" preferences (publications, localities, vendors, centers and booking types) are copies of each other. Each one fetches the JSON under its key, turns it back into a list and logs it. Because they were copied, two of them are wrong in their logging: the booking and center loaders log the publication selection under their own tags. I want the read, convert and log steps to exist in one place, so the next filter kind cannot repeat the mistake and each log line shows its own selection. Nothing stored or returned should change.

Each of the five loaders follows the same steps. It creates a Gson, reads a string from sharedPreferences under a fixed key with "" as the default, builds a Type from an anonymous TypeToken for the right ArrayList element type, assigns the converted list to one selected* field, and then serializes a list back to JSON for a Log.d call. Only the key, the element type, the target field and the log tag differ. That makes about forty nearly identical lines spread over five methods.

The copying has already caused a visible slip. bookintype and centerlist both end with new Gson().toJson(selectedPublicationList) followed by Log.d with the tags "Booking" and "Center". The tags name their own lists, but the JSON is the publication selection. onCreate calls the loaders in the order convertjsontoarraypub, locality, vendorlist, centerlist, bookintype, so by the time the center and booking loaders run, selectedPublicationList already holds whatever was stored under "selectedPublicationList". Those two lines therefore repeat the publication data and never show the center or booking data they appear to describe.

I plan to add one private generic helper. It takes the preference key, the list Type and the log tag. It reads the string, converts it with a single Gson, logs gson.toJson of the result under the tag and returns the list. Each of the five existing methods keeps its name and its javadoc and becomes one assignment: the matching selected* field gets the helper's result, with the same key, the same anonymous TypeToken and the same tag as today. Because the log line now always serializes the list that was just read, the wrong-list mistake can no longer happen.

I considered removing the five small methods and calling the helper directly from onCreate. That would mean changing the call block there and the comment above it, and it would put five long TypeToken expressions in the middle of onCreate. Keeping the methods makes the change local, keeps the onCreate comment accurate, and still leaves one place that defines how a selection is restored.

The helper has to return the list instead of assigning it, because each call targets a different field with a different element type. Declaring it as a generic method returning ArrayList<T> works because Gson's fromJson(String, Type) is itself generic in its return type, so the assignment compiles without a cast. The caller fixes T through the field it assigns to, and the TypeToken keeps the runtime element type, so Gson still builds ResolutionType, Main_center, CenterVendor, PublicationScheme and Locality objects rather than maps. The existing javadoc on bookintype about the TypeToken therefore stays true.

Behaviour for empty preferences must stay the same. With nothing stored, getString returns "", and gson.fromJson("", type) returns null, exactly as it does today. gson.toJson(null) gives the string "null" for the log, as it does now, and onCreate's later null checks still replace each missing list with an empty ArrayList. No key changes, and getselectlist writes the same five keys, so the stored format and the result extras returned to the caller are untouched.

Here is a concrete example. Suppose preferences hold selectedPublicationList as a one-element array with id "3" and selectedBookingList as a one-element array with id "5". Today the "RESPONSEARRAY" log and the "Booking" log both print the id-3 publication JSON, and selectedbookingTypeArrayList receives the id-5 entry. After the change, "RESPONSEARRAY" still prints the id-3 entry, "Booking" prints the id-5 entry, and the field gets the same id-5 entry as before. With an empty preferences file, all five tags log "null" both now and afterwards.

The only difference a caller or developer could notice is the content of the "Booking" and "Center" debug logs. I state this in the task because it is exactly the inconsistency the deduplication removes. Log output is not part of any stored format or returned result.

The local variables named type inside the old loaders shadowed the activity's int field type. The new one-liners no longer declare anything with that name, which removes a confusing shadow in methods that run just before onCreate reads the "type" extra into that field. The Type import is still needed by the helper's parameter.

To test this, seed the "FilterAdded" preferences with distinct JSON under all five keys. Then start the activity and check that each selected list holds the entries stored under its own key, for example by submitting without toggling anything and comparing what getselectlist writes back with what was seeded. A second case with empty preferences should confirm that every selected list ends up as an empty ArrayList rather than null, so that checking an option afterwards does not fail.

@@ -376,13 +376,8 @@
      * rather than maps.
      */
     private void bookintype() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("selectedBookingList", "");
-        Type type = new TypeToken<ArrayList<ResolutionType>>() {
-        }.getType();
-        selectedbookingTypeArrayList = gson.fromJson(json, type);
-        String selectedPublication = new Gson().toJson(selectedPublicationList);
-        Log.d("Booking", selectedPublication);
+        selectedbookingTypeArrayList = readSelectedList("selectedBookingList", new TypeToken<ArrayList<ResolutionType>>() {
+        }.getType(), "Booking");
     }
 
     /**
@@ -390,53 +385,46 @@
      * centers.
      */
     private void centerlist() {
+        selectedcenterArrayList = readSelectedList("selectedCenterList", new TypeToken<ArrayList<GetAllowedMainCentersPojo.Main_center>>() {
+        }.getType(), "Center");
+    }
+
+    /**
+     * Restores the publication selection from "selectedPublicationList" and logs it back as JSON.
+     */
+    private void convertjsontoarraypub() {
+        selectedPublicationList = readSelectedList("selectedPublicationList", new TypeToken<ArrayList<PublicationScheme>>() {
+        }.getType(), "RESPONSEARRAY");
+    }
+
+    /**
+     * Restores the locality selection from "selectedLocalityList" and logs it back as JSON.
+     */
+    private void locality() {
+        selectedLocalityList = readSelectedList("selectedLocalityList", new TypeToken<ArrayList<AddLeadMastersPojo.Locality>>() {
+        }.getType(), "Locality");
+    }
+
+
+    /**
+     * Restores the vendor selection from "selectedVendorList" and logs it back as JSON.
+     */
+    private void vendorlist() {
+        selectedvendorsArrayList = readSelectedList("selectedVendorList", new TypeToken<ArrayList<CenterVendor>>() {
+        }.getType(), "Vendors");
+    }
+
+    /**
+     * Reads the JSON that getselectlist stored under key and converts it back into a list whose
+     * element type is carried by listType. The list read is logged as JSON under tag. When nothing
+     * has been stored the result is null, which onCreate later replaces with an empty list.
+     */
+    private <T> ArrayList<T> readSelectedList(String key, Type listType, String tag) {
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("selectedCenterList", "");
-        Type type = new TypeToken<ArrayList<GetAllowedMainCentersPojo.Main_center>>() {
-        }.getType();
-        selectedcenterArrayList = gson.fromJson(json, type);
-        String selectedPublication = new Gson().toJson(selectedPublicationList);
-        Log.d("Center", selectedPublication);
-    }
-
-    /**
-     * Restores the publication selection from "selectedPublicationList" and logs it back as JSON.
-     */
-    private void convertjsontoarraypub() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("selectedPublicationList", "");
-        Type type = new TypeToken<ArrayList<PublicationScheme>>() {
-        }.getType();
-        selectedPublicationList = gson.fromJson(json, type);
-        String selectedPublication = new Gson().toJson(selectedPublicationList);
-        Log.d("RESPONSEARRAY", selectedPublication);
-    }
-
-    /**
-     * Restores the locality selection from "selectedLocalityList" and logs it back as JSON.
-     */
-    private void locality() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("selectedLocalityList", "");
-        Type type = new TypeToken<ArrayList<AddLeadMastersPojo.Locality>>() {
-        }.getType();
-        selectedLocalityList = gson.fromJson(json, type);
-        String selectedLocality = new Gson().toJson(selectedLocalityList);
-        Log.d("Locality", selectedLocality);
-    }
-
-
-    /**
-     * Restores the vendor selection from "selectedVendorList" and logs it back as JSON.
-     */
-    private void vendorlist() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("selectedVendorList", "");
-        Type type = new TypeToken<ArrayList<CenterVendor>>() {
-        }.getType();
-        selectedvendorsArrayList = gson.fromJson(json, type);
-        String selectedvendor = new Gson().toJson(selectedvendorsArrayList);
-        Log.d("Vendors", selectedvendor);
+        String json = sharedPreferences.getString(key, "");
+        ArrayList<T> list = gson.fromJson(json, listType);
+        Log.d(tag, gson.toJson(list));
+        return list;
     }
 
 
